The heating error reader returns only the most severe list that reports an error. If a device reports a senior error and a lower error together, callers get the senior list, and the lower one appears only in the log. A screen that should show every active fault therefore cannot be built on this scope, and a fault hidden behind a worse one surfaces only after the worse one clears.

Callers should be able to get every severity that currently reports an error, ordered from most to least severe, with its codes. The existing most-severe result and its log messages must stay unchanged.

The heating error readers already collect everything a fault screen needs, but they discard most of it before a caller sees it. tryGetErrorListForHeating reads the senior, middle and lower lists and returns them as a Triple, and it is private. The only public way to that data here is tryGetErrorInfoForHeating, which walks an if/else chain and returns a single Pair of ErrorType and list.

That chain is right for a caller that wants one headline fault. It is wrong for a caller that wants all of them, because the first list for which hasError() is true ends the search. The less severe lists are written to the log by the first LogUtil.e call, but they are not in the return value. A caller cannot even tell that something was left out.

Take a map whose senior list is [2], whose middle entry is missing and whose lower list is [5]. I assume here that hasError() is true for a list holding a non-zero code and false for an empty one, which its use suggests but which I still have to check. Today the three lists are [2], [] and [5], and the result is ErrorType.Senior with [2]. The 5 never reaches the caller, and it becomes visible only once the senior list stops reporting an error.

The smallest step would be to make the private reader public and hand out the Triple. I don't want that, because a Triple says nothing about which position holds which severity, and every caller would have to repeat both the hasError() checks and the severity order. Severity order is a rule that belongs in this scope, and it should be stated once.

So I replace the Triple with a small data class, HeatingErrors, that has the named properties senior, middle and lower. It also has a property, reported, which pairs each list with its ErrorType, keeps only the pairs whose list has an error, and returns them from most to least severe. Using Pair<ErrorType, List<Int>> for the entries matches what tryGetErrorInfoForHeating already returns, so code that displays one entry can probably display each entry of the new list as well.

I nest the class inside CommonPropsScope instead of putting it at package level. It only has meaning together with these readers, and nesting avoids a clash with any other type in the package. The reader that returns it becomes public as tryGetAllErrorsForHeating. SPlusProps extends CommonPropsScope, so it inherits the new reader without any work of its own.

tryGetErrorInfoForHeating should then be built on reported instead of keeping its own chain. If both stayed, the severity order would exist twice, and a later change to one could make the headline fault disagree with the first entry of the full list. With the first entry of reported as the result, the two cannot drift apart. When reported is empty, the function still returns ErrorType.NAN with an empty list.

For the example map, tryGetErrorInfoForHeating still returns ErrorType.Senior with [2]. The new reader gives a HeatingErrors with senior [2], middle [] and lower [5], and its reported property holds two entries: ErrorType.Senior with [2], then ErrorType.Lower with [5]. For a map with none of the three keys, all the lists are empty, reported is empty, and the existing function returns ErrorType.NAN with an empty list, as it does today.

The log output needs some care, because the present chain names the chosen list in its message, for instance "CommonPropsScope seniorError = [2]". I keep these texts by choosing the name with a when over the ErrorType. The else branch there can only mean the lower list, since reported never contains any type besides Senior, Middle and Lower. The summary line with all three lists stays too, and because HeatingErrors is a data class, it destructures in the same order as the Triple did.

One internal difference is that hasError() now runs on all three lists, where the chain stopped at the first match. It is probably a plain check over a short list, so neither the result nor the cost should matter. The reported property is computed on each access, which is fine for three lists and keeps it out of the constructor. The raw lists remain available on HeatingErrors, so a caller can still read a list that reports no error.

A missing or null entry still becomes an empty list, because the three reads with their emptyList() fallback stay as they are. This means the new reader does not distinguish an absent key from a list that was sent empty, and its comment should say that a missing entry reads as an empty list. The header comment also needs to change, since it says the error readers simply pick the most severe list.

Tests should pin the case that is lost today: senior and lower reporting together must give two entries in that order, while tryGetErrorInfoForHeating still returns only the senior one. Another case should have all three severities reporting, with the map built in reverse order, to show that the order comes from severity and not from the map. A map with no error keys should give an empty reported and ErrorType.NAN. Finally, for each severity that reports alone, the single entry of reported should equal the result of tryGetErrorInfoForHeating.

@@ -2,8 +2,9 @@
  * Reads device state from a map of property keys to PropertyValue and falls back to defaults when
  * an entry is missing, and also builds an OTA command message. The online and switch readers feed
  * toDeviceStatusCommon, which combines them into one of four status objects. The error readers
- * collect three severity lists and pick the most severe list that reports an error. The class is
- * open, so other scopes can extend it.
+ * collect three severity lists. One reader hands out all of them, together with the severities that
+ * report an error, and the other picks only the most severe list that reports an error. The class
+ * is open, so other scopes can extend it.
  */
 package com.pelralia.ns.data.module.devicemanager
 
@@ -22,6 +23,28 @@
 import com.pelralia.ns.data.module.mqtt.tsl.splus.ErrorType
 
 open class CommonPropsScope : PropsScope {
+
+    /**
+     * The heating error lists of one property map, one per severity. Each list is kept as it was
+     * read, so a list that reports no error is still available here.
+     */
+    data class HeatingErrors(
+        val senior: List<Int>,
+        val middle: List<Int>,
+        val lower: List<Int>
+    ) {
+
+        /**
+         * Every severity that reports an error, paired with its list, most severe first. Empty
+         * when none of the three lists reports an error.
+         */
+        val reported: List<Pair<ErrorType, List<Int>>>
+            get() = listOf(
+                ErrorType.Senior to senior,
+                ErrorType.Middle to middle,
+                ErrorType.Lower to lower
+            ).filter { (_, errorList) -> errorList.hasError() }
+    }
 
     /**
      * A present value counts as online only when asInt() equals 1. The default applies only when
@@ -55,12 +78,17 @@
         return ota?.let { it.asInt() == 1 } ?: default
     }
 
-    private fun Map<String, PropertyValue?>.tryGetErrorListForHeating(): Triple<List<Int>, List<Int>, List<Int>> {
+    /**
+     * Reads the error lists of all severities, so that a less severe error stays visible while a
+     * more severe one is active. A missing entry reads as an empty list. Use
+     * tryGetErrorInfoForHeating when only the most severe error matters.
+     */
+    fun Map<String, PropertyValue?>.tryGetAllErrorsForHeating(): HeatingErrors {
         // Each missing severity list becomes an empty list, so callers always get three lists.
         val seniorError = this[Props.Error.SeniorError.key]?.asIntArray() ?: emptyList()
         val middleError = this[Props.Error.MiddleError.key]?.asIntArray() ?: emptyList()
         val lowerError = this[Props.Error.LowerError.key]?.asIntArray() ?: emptyList()
-        return Triple(
+        return HeatingErrors(
             seniorError,
             middleError,
             lowerError
@@ -68,25 +96,26 @@
     }
 
     fun Map<String, PropertyValue?>.tryGetErrorInfoForHeating(): Pair<ErrorType, List<Int>> {
-        val (seniorError, middleError, lowerError) = this.tryGetErrorListForHeating()
+        val errors = this.tryGetAllErrorsForHeating()
+        val (seniorError, middleError, lowerError) = errors
         LogUtil.e("CommonPropsScope  = $seniorError $middleError $lowerError", "tryGetErrorInfoForHeating")
-        // Severity order decides the result: senior beats middle, and middle beats lower. For
+        // The reported entries are ordered by severity, so the first one decides the result. For
         // example, if both the middle and lower lists report errors, the result is Middle paired
         // with the middle list.
-        return if (seniorError.hasError()) {
-            LogUtil.e("CommonPropsScope seniorError = $seniorError", "tryGetErrorInfoForHeating")
-            ErrorType.Senior to seniorError
-        } else if (middleError.hasError()) {
-            LogUtil.e("CommonPropsScope middleError = $middleError", "tryGetErrorInfoForHeating")
-            ErrorType.Middle to middleError
-        } else if (lowerError.hasError()) {
-            LogUtil.e("CommonPropsScope lowerError = $lowerError", "tryGetErrorInfoForHeating")
-            ErrorType.Lower to lowerError
-        } else {
+        val mostSevere = errors.reported.firstOrNull()
+        if (mostSevere == null) {
             LogUtil.e("CommonPropsScope else NAN", "tryGetErrorInfoForHeating")
             // None of the three lists reports an error, so the result is NAN with an empty list.
-            ErrorType.NAN to emptyList()
+            return ErrorType.NAN to emptyList()
         }
+        val (type, errorList) = mostSevere
+        val listName = when (type) {
+            ErrorType.Senior -> "seniorError"
+            ErrorType.Middle -> "middleError"
+            else -> "lowerError"
+        }
+        LogUtil.e("CommonPropsScope $listName = $errorList", "tryGetErrorInfoForHeating")
+        return mostSevere
     }
 
     fun Map<String, PropertyValue?>.toDeviceStatusCommon(): DeviceStatus {
